The account deletion tests only ever simulate a link the user tapped, yet a deletion page may well finish with a redirect that no tap triggered. Cover that case, so that a screen which stays open after a successful deletion is caught.

The `request` helper builds every `WebResourceRequest` with `isRedirect()` fixed to false and `hasGesture()` fixed to true, and its comment says that only the URL differs between calls. Each navigation a test hands to the client therefore looks like a link the user has just tapped. The end of a deletion flow is probably different: the page submits something, and the server answers with a redirect to the success URL. If the client ever started to filter on either of these flags, for example to ignore navigations without a gesture, no request from this helper could reveal it.

I give `request` an optional `redirect` parameter that defaults to false and drives both flags. A second hand-built request object would repeat the URL, method and header overrides for the sake of two values. Two separate parameters would allow more combinations, but the case I care about is a redirect without a gesture, so one parameter is enough. With the default, `request("web://account-deletion-success")` still reports `isRedirect()` as false and `hasGesture()` as true, so calls that pass only a URL keep their meaning. With `redirect = true`, the same URL reports true and false respectively. The helper's comment has to change too, because the URL is no longer the only thing that varies.

The new test starts the screen with a deletion URL, idles the main looper, and gives the client the success URL as a redirect. It pins down three things: `shouldOverrideUrlLoading` returns true, the activity is finishing, and the result code is `RESULT_OK`. The result code needs its own check, because an activity that finishes without setting a result reports `RESULT_CANCELED`, and its caller could then not tell a completed deletion from a dismissed screen.

I expect the activity to pass as it is, since its client probably decides on the URL alone, but that still has to be checked by running the test. If the test fails, the fault lies in the activity's handling of redirects, and the expectation here should stay.

@@ -31,13 +31,14 @@
 class AccountDeletionActivityTest {
 
     /**
-     * A main-frame GET with a gesture and no headers, where only the URL differs between calls.
+     * A main-frame GET without headers. It looks like a tapped link by default, and like a redirect
+     * that no gesture triggered when [redirect] is set.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
@@ -78,6 +79,20 @@
     }
 
     @Test
+    fun successUrlReachedByRedirectClosesTheScreenWithSuccess() {
+        val url = "http://127.0.0.1:8080/cloud/account-deletion?ott=abc"
+        val intent = AccountDeletionActivity.newIntent(RuntimeEnvironment.getApplication(), url)
+        val activity = Robolectric.buildActivity(AccountDeletionActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val webView = findWebView(activity.window.decorView)!!
+        val success = request("web://account-deletion-success", redirect = true)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, success))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun screenWithoutDeletionUrlRefusesToStart() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountDeletionActivity::class.java)
         // The plain intent carries no deletion URL, so creating the activity throws.
